When text passed to `writeEscaped` contains half of a surrogate pair without its partner, for example after a string was cut in the middle of an emoji, that half goes into the HTML unchanged. It is not a character and cannot be encoded properly in the page. Such a half should appear as the replacement character U+FFFD, written as a character reference. Intact pairs must come out as they do now, including a pair split over two consecutive writes. A half still waiting for its partner when the content is flushed counts as unpaired. Raw markup is not to be checked for this.

`writeEscaped` handles `&`, `<` and `>`, plus the characters above U+00A0 up to and including U+0100, as its own comment says. Everything else is treated as plain and copied in runs through `appendChars`. Surrogates lie far above U+0100, so they always fall into the plain group. For a complete pair that is right, since the two chars together form one character. For a lone half it is not: nothing looks at its neighbour, and it reaches the output as if it were text.

A lone half most likely comes from truncation or from splitting text by char count, which is easy to get wrong with emoji and other characters outside the basic plane. What happens to it further on depends on the encoder behind the writer. A lenient one probably puts a question mark there, a strict one probably fails. Neither is a good way to learn about a damaged string, and the escaping step is the last place that still treats this content as text rather than as a char array.

I want to write `&#xFFFD;` for such a half. U+FFFD is the standard mark for something that could not be decoded, and as a numeric reference it is pure ASCII, so it survives whatever charset the page is written in. Dropping the half silently would also give well-formed output, but it would hide the damage. Escaping the surrogate's own number would not help, because a reference to a surrogate is itself invalid in HTML.

Take the string made of `a`, the high surrogate U+D83D and `b`. Under the present code no branch matches any of the three, so the whole string goes out as one run of three chars with the bad half in the middle. With the new branch the run `a` is copied first, then `&#xFFFD;`, then `b`, which makes ten chars in the buffer and a page that any encoder can handle. The branch follows the same pattern as the others: copy the run so far, write the entity, move `startPosition` past the char.

The awkward case is a string that ends in a high surrogate. Today, if one call writes `x` and U+D83D and the next writes U+DE00 and `y`, the halves end up side by side in the buffer and form a valid emoji. If each call were judged on its own, both halves would be replaced and output that is correct now would break. So a high half at the very end must not be condemned immediately, and a low half at the very start must be allowed when it completes such an ending.

I keep that as one boolean, `openSurrogate`, meaning that the last buffered char is a high surrogate that ended an escaped string. The half itself is already in the buffer. The next append of at least one char decides: if it starts with a low surrogate, the pair is complete and nothing else happens. Otherwise the buffered half is taken back by lowering `this.length` by one, and the entity is written in its place before the new chars. In the example above, the four chars stay exactly as they are today. If the second call writes `b` instead, the result is `x&#xFFFD;b`.

Putting the decision in `appendChars` matters because each escaped run and entity goes through it, and raw output probably does too, so a tag following a dangling half also settles it. An append of zero chars has to leave the flag alone, since an empty string between two halves does not separate them. The check must also come before the capacity calculation, because the replacement changes `this.length`. The entity goes back through `appendChars`, so the flag is cleared first to stop it from triggering itself.

`flush` is the other moment of decision. After it the length is reset and the buffered half can no longer be taken back, so a half that is still open there is replaced before the chars go to the writer. The cost is that a pair with a flush exactly between its halves becomes two replacement characters. Holding the half back past the flush would avoid this, but it would lose the half altogether if nothing else were ever written, and I consider that worse.

Scanning the whole buffer in `flush` and overwriting bad halves there would be shorter. It would, however, also rewrite raw markup, which is the caller's own responsibility, and it would put a literal U+FFFD into pages whose charset may lack it. Marking only what `writeEscaped` leaves open keeps the rule with the method that promises encoded text. The video renderer that casts its context to `HtmlTextWriter` only reads the entity cache, so it is unaffected.

Tests should cover a lone high half and a lone low half in the middle of a string, a low half at the start, two high halves followed by one low, where only the first is replaced, and an intact pair. They should also pin down the pair split over two calls, the same with an empty string in between, a dangling half followed by raw markup, and a dangling half followed by a flush.

@@ -16,6 +16,9 @@
     private char[] buffer = new char[1024];
     //Number of chars in the buffer
     private int length = 0;
+    //True if the last char in the buffer is a high surrogate that ended an escaped string
+    //and still waits for its low surrogate
+    private boolean openSurrogate = false;
     //Writer
     private RenderContext writer;
     //Cached entities
@@ -31,6 +34,10 @@
     private int columnNumber = -1;
     private static final EnumValues units;
     /**
+     * Written in place of a surrogate that has no partner.
+     */
+    private static final String REPLACEMENT_ENTITY = "&#xFFFD;";
+    /**
      * Attribute indexes.
      */
     private int[] attributeIndexes;
@@ -80,7 +87,8 @@
     public final void writeEscaped(String str) {
         // Escapes &, < and >, plus characters above U+00A0 up to and including U+0100. Runs of
         // plain characters between escapes are copied as one chunk, so "a<b" becomes "a", "&lt;",
-        // "b".
+        // "b". A surrogate without its partner becomes U+FFFD, but a high surrogate at the end of
+        // the string stays open, because the next write may begin with the matching low one.
         int length = str.length();
         int startPosition = 0;
         for (int i = 0; i < length; i++) {
@@ -112,11 +120,18 @@
                 writeEntity(CssUtils.encodeChar(ch, FontStyleFlags.defaultFlags()));
                 writeEntity(";");
                 startPosition = i + 1;
+            } else if (isUnpairedSurrogate(str, i)) {
+                if (startPosition < i) {
+                    appendChars(str, startPosition, i - startPosition);
+                }
+                writeEntity(REPLACEMENT_ENTITY);
+                startPosition = i + 1;
             }
         }
         // write the text after the last escaped character
         if (startPosition < length) {
             appendChars(str, startPosition, length - startPosition);
+            this.openSurrogate = Character.isHighSurrogate(str.charAt(length - 1));
         }
     }
 
@@ -137,6 +152,14 @@
      * @param count Count chars
      */
     private void appendChars(String value, int start, int count) {
+        //The first new char decides whether an open surrogate gets its partner
+        if (this.openSurrogate && count > 0) {
+            if (Character.isLowSurrogate(value.charAt(start))) {
+                this.openSurrogate = false;
+            } else {
+                replaceOpenSurrogate();
+            }
+        }
         //Guarantee that capacity is enough
         ensureCapacity(this.length + count);
         //transfer chars from string into internal array
@@ -145,12 +168,45 @@
     }
 
     /**
+     * Tells that the char is a surrogate which cannot be part of a pair.
+     *
+     * @param str   The string being escaped
+     * @param index Index of the char
+     * @return {@code true} if the surrogate has no partner; otherwise {@code false}.
+     */
+    private boolean isUnpairedSurrogate(String str, int index) {
+        char ch = str.charAt(index);
+        if (Character.isHighSurrogate(ch)) {
+            // At the end of the string the decision is left to the next write or flush.
+            return index + 1 < str.length() && !Character.isLowSurrogate(str.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(ch)) {
+            return index == 0 ? !this.openSurrogate : !Character.isHighSurrogate(str.charAt(index - 1));
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the open surrogate at the end of the buffer.
+     */
+    private void replaceOpenSurrogate() {
+        // The flag is cleared first, because writeEntity comes back through appendChars.
+        this.openSurrogate = false;
+        this.length--;
+        writeEntity(REPLACEMENT_ENTITY);
+    }
+
+    /**
      * Flush content to the writer
      */
     /*package*/
     final void flush() {
         // Writes the buffered chars, flushes the writer, then resets the length so the same buffer
         // and its capacity are reused.
+        // A surrogate still open at this point is replaced before anything is written.
+        if (this.openSurrogate) {
+            replaceOpenSurrogate();
+        }
         this.writer.writeChars(this.buffer, 0, this.length);
         this.writer.flushWriter();
         this.reset();
